getRootPath claims to return "" when there is no usable external storage. In practice the platform almost always hands back a storage directory, even when the card is unmounted or removed, so callers get a path they cannot read and pass it on to the native side. The join is also naive. A RootPath with a leading or trailing slash, or a storage directory that is the filesystem root, gives doubled or trailing separators. The method should return "" whenever storage cannot be read, and otherwise one clean path. That keeps the empty-result contract meaningful for callers.

Today getRootPath asks Environment.getExternalStorageDirectory() for a File. If it is non-null, the method returns its absolute path, a literal "/", and RootPath, concatenated as they are. The only failure branch is the null check, and the comment above it promises "" when there is no external storage directory. The trouble is that this call is not how storage availability shows up. It returns the configured location whether or not anything is mounted there. On a device with the card unmounted, shared or removed, the method still returns something like D/GalroMex. A caller that follows the documented rule of treating "" as "no path" then goes ahead and probably hands an unreadable directory to Initialize.

The platform's real signal is Environment.getExternalStorageState(), compared against the MEDIA_ state constants. I want that check before the directory lookup. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. This path is a root that the native library reads resources from, and a read-only mount is still perfectly usable for that. Requiring a writable mount would turn a working read-only setup into an empty result for no gain. Every other state, including removed, unmounted and checking, gives "". I keep the null check on the directory as a second line of defence, because it costs nothing and the existing comment relies on it.

The second weakness is the join. RootPath is a free-form string, and the natural way to write a subdirectory is sometimes "/GalroMex" or "GalroMex/". With D as "/storage/emulated/0" and RootPath "/GalroMex/", the present code gives "/storage/emulated/0//GalroMex/". That has a doubled separator and a trailing one. If the storage directory were the filesystem root, getAbsolutePath gives "/" and the result starts with "//". An empty RootPath gives "D/" with a dangling slash. A null RootPath is concatenated as the word null, giving "D/null", which is a directory nobody asked for.

I could switch to new File(sdCardDir, RootPath).getAbsolutePath(), which the class could do with its existing import. But that leaves the trailing slash case to the File normalisation rules, which I'd rather not depend on implicitly here. It also throws a NullPointerException on a null child, which differs from the string form. A small private trimmer is explicit. It drops trailing '/' characters from the base and both leading and trailing ones from RootPath, and treats null as empty. Then the join inserts exactly one "/". Availability gets its own private predicate so getRootPath reads as check, look up, join. Both helpers are private, so nothing public changes signature, and sRootDir and the native declarations stay as they are.

The edge cases need care. When the trimmed base is empty, because the directory is "/", I still join with "/", so "GalroMex" gives "/GalroMex" rather than "//GalroMex". When the trimmed child is empty, because RootPath is "", "/" or null, I return the base itself. If the base is also empty, I return "/" rather than "", since "" is reserved for "unavailable". Callers will notice two differences. An unmounted card now yields "", and an empty or null RootPath yields D instead of "D/" or "D/null". Ordinary input is unchanged. D plus "GalroMex" still gives D/GalroMex, as the comment says.

The comment inside the method becomes wrong as written, because "" now also covers the unmounted case. I reword it to say that, and to note the separator handling and the empty-RootPath result, so the next reader does not have to infer them from the helpers.

For tests, the cases to pin down are these. A mounted state with "GalroMex" gives D/GalroMex. A read-only mount still gives a path. Removed and unmounted states give "". "/GalroMex/" gives the same result as "GalroMex". A root directory of "/" gives "/GalroMex". An empty RootPath gives D. These need a shadowed Environment, which the existing test setup probably has if it already exercises this class on the JVM. That still has to be checked.

Nothing else in the class has to move. The native methods do not touch this logic. The loadLibrary block and sRootDir are unaffected, and the method's name, parameter and String return type stay as they are for existing callers.

@@ -62,12 +62,44 @@
 	 * @param RootPath RootPath
 	 */
 	public static String getRootPath(String RootPath){
-		// Returns "" when there is no external storage directory, so callers must treat an empty
-		// result as having no path. For a directory D and "GalroMex", the result is D/GalroMex.
+		// Returns "" when external storage is missing or not mounted, so callers must treat an empty
+		// result as having no path. For a directory D and "GalroMex", the result is D/GalroMex;
+		// separators around RootPath are not doubled, and an empty RootPath gives D itself.
+		if(!isExternalStorageReadable()){
+			return "";
+		}
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		if(sdCardDir != null){
-			return sdCardDir.getAbsolutePath() + "/" + RootPath;
+			String base = trimSeparators(sdCardDir.getAbsolutePath(), false);
+			String child = trimSeparators(RootPath, true);
+			if(child.length() == 0){
+				return base.length() == 0 ? "/" : base;
+			}
+			return base + "/" + child;
 		}
 		return "";
 	}
+
+	private static boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static String trimSeparators(String path, boolean leading){
+		if(path == null){
+			return "";
+		}
+		int start = 0;
+		int end = path.length();
+		if(leading){
+			while(start < end && path.charAt(start) == '/'){
+				start++;
+			}
+		}
+		while(end > start && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(start, end);
+	}
 }
